A Fluent dropdown menu whose content is taller than the space it gets can be scrolled, but nothing on screen says so. If the visible area happens to end between two rows, the menu looks complete and the remaining items are easily missed. Give an overflowing menu a slim, passive position cue at its trailing edge that shows how much of the content is visible and where the user is. It should stand out more during scrolling, suit light and dark themes and right-to-left layouts, and leave menus that fit looking exactly as they do now.

The container scrolls its content through a single modifier, `verticalScroll(rememberScrollState())`, which sits between the background and the 2 dp vertical padding. The scroll state is created inline and handed straight to that modifier, so nothing else in the container can know whether the content overflows or how far it has moved. The wheel works, but the menu gives no visual hint that there is anything to scroll to.

That matters most when the cut falls cleanly between two rows. A half-visible row at least suggests more content, whereas a clean cut below a complete row looks like the end of the menu. A user who does not try the wheel has no reason to think an item is missing. The information needed to fix this already exists in the scroll state as its current value and maximum value; it only has to be kept in a variable and read by something that draws.

I consider three kinds of cue. Fading the top and bottom edges into the background shows that something is cut off, but it washes out the text of whichever row is at the edge, and that is often the row keyboard focus has just moved to. Arrow strips at the ends take height away from a menu that is already short of it. A thin thumb along the side costs no layout space, covers no text, and also tells the user how long the content is and where they are in it, so I choose the thumb.

The desktop foundation library has a ready-made scrollbar, but it is a separate composable that has to be overlaid on the content. That means wrapping the column in another layout, and the column currently receives the caller's `modifier` and sizes itself with `width(IntrinsicSize.Max)`. Restructuring that for the sake of a cue risks changing menu widths. A draw modifier in the existing chain leaves measurement entirely alone, which is the stronger guarantee for menus that work today.

The position in the chain matters. A drawing modifier placed before `verticalScroll` works in the coordinates of the visible area, so the thumb stays still while the rows move beneath it, and its `size.height` is the viewport height. Placed after, it would cover the full content height and scroll away with the rows. It also comes after `clip(shape)` and `background`, so the thumb is painted over the background and can never spill outside the rounded outline. Calling `drawContent()` first puts the thumb on top of the rows.

Because the outline is rounded, a thumb that ran the whole height would have its ends cut by the corners. I therefore pass the container's `cornerRadius` as an inset for the track at both ends, which keeps the thumb on the straight part of the edge. Using the same value the shape is built from means a later change of radius carries the indicator with it.

For the measurements, the thumb is 2 dp thick with a 1 dp gap to the edge, 3 dp in all. The item rows keep their highlight 4 dp away from the container edge, so the thumb fits beside the hover background instead of on top of it. A focus ring that draws outside its own bounds might come closer, and that is probably worth a look on screen. The horizontal position depends on the layout direction: the right edge in left-to-right, the left edge in right-to-left.

The geometry is simple proportion. The content height is the viewport height plus the maximum scroll value, and the thumb takes the same share of the track as the viewport takes of the content. Its top moves from the start of the track to the point where its bottom touches the end, in step with the scroll value. I keep this in a plain function, `scrollThumbRange`, which takes numbers and returns a range or null, so it can be checked without composing anything.

Take a viewport of 300 px, a maximum scroll value of 300 and a track inset of 8 px at a density of 1. Today the chain only moves the rows, and the first and last positions show no sign of each other. With the indicator, the track is 284 px and the thumb is half of that, 142 px. At scroll value 0 it spans 8 to 150, at 150 it spans 79 to 221, and at 300 it spans 150 to 292, which is exactly the end of the track.

Very long menus need a floor. With the same viewport and a maximum value of 5700, the content is 6000 px and the proportional thumb would be 14.2 px, little more than a speck. The minimum of 24 dp makes it 24 px instead, and because the travel is computed from the length actually used, at the end it spans 268 to 292 and still stops at the end of the track.

At the other extreme, a menu that fits has a maximum scroll value of 0, so the function returns null and only the content is drawn, which is what happens now. The same check comes before the division by the maximum value, so there is no division by zero. A container so short that its track is no longer than the minimum thumb also gets nothing: the thumb would have no room to travel and would say nothing about position.

Colour follows the approach of the separator: chosen by `isLightTheme()`, with black or white at reduced alpha. The base is 0.6 black in light theme and 0.7 white in dark, drawn at half opacity at rest, so the resting thumb is 0.3 and 0.35. While `isScrollInProgress` is true it rises to the full base value over 100 ms, then waits 500 ms and recedes over 350 ms. It does not vanish at rest, because a cue that only appears once scrolling has begun would miss the user who does not know scrolling is possible.

The scroll value, the maximum and the animated opacity are all read inside the draw block, so following the scroll repaints the container without recomposing its rows. Only the start and the end of a scroll reach composition, through `isScrollInProgress`. The indicator takes no pointer input; a draggable strip this narrow would compete with the rows for clicks, and the wheel already does the job. Nothing changes for callers either: the theme and the menu control construct `FluentDropdownMenu` from text styles alone, and that constructor and the `Container` signature stay as they are.

A test should pin down the pure function first: null for a maximum of 0, the three positions in the 300 px example, the 24 px floor with its end still at 292, and null when the viewport is 40 px, because the track is then 24 px and no longer than the minimum. Beyond that, a rendered check in both layout directions would confirm the side, and one of a short menu would confirm that its appearance and width do not move.

@@ -5,7 +5,9 @@
  * so the offset cancels exactly the room the shadow takes. Every color is chosen from
  * isLightTheme() at each composition. ListItem reads the row's pressed, hovered, enabled and
  * focused flags from its DropdownMenuItemScope and passes the state to ListItemLeadingContent,
- * which draws the check indicator and icon.
+ * which draws the check indicator and icon. When the content is taller than the container, the
+ * container also draws a thin scroll indicator along its end edge. The indicator only shows the
+ * position: it takes no pointer input and no layout space.
  */
 package net.selnelix.desktop.ui.fluenttheme
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,10 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,15 @@
     private val shadowRadius = 10.dp
     private val shadowOffsetY = 6.dp
 
+    /**
+     * Measurements of the scroll indicator's thumb. The gap and the thickness add up to 3 dp, so
+     * the thumb fits in the 4 dp that ListItem leaves between its highlight and the container
+     * edge. The minimum length keeps the thumb visible in very long menus.
+     */
+    private val scrollThumbThickness = 2.dp
+    private val scrollThumbEdgeGap = 1.dp
+    private val scrollThumbMinLength = 24.dp
+
     @Composable
     override fun Container(
         modifier: Modifier,
@@ -116,6 +133,11 @@
             targetValue = if (isAppearing) 1f else 0f,
             animationSpec = tween(durationMillis = 350, delayMillis = 200)
         )
+
+        // Two modifiers share this state: verticalScroll moves it and scrollIndicator reads it.
+        // scrollIndicator comes before verticalScroll, so it draws over the visible area and stays
+        // in place while the rows move.
+        val scrollState = rememberScrollState()
 
         // The shadow and stroke come before clip, so they draw outside the clipped shape. The
         // padding sits inside verticalScroll, so it pads the scrolled content. IntrinsicSize.Max
@@ -133,12 +155,98 @@
                 .outerStroke(strokeColor, shape)
                 .clip(shape)
                 .background(backgroundColor)
-                .verticalScroll(rememberScrollState())
+                .scrollIndicator(scrollState, trackInset = cornerRadius)
+                .verticalScroll(scrollState)
                 .padding(vertical = 2.dp)
                 .width(IntrinsicSize.Max)
         ) {
             content()
         }
+    }
+
+    /**
+     * Draws the scroll indicator's thumb over the content, along the end edge. trackInset is kept
+     * free at the top and bottom, so the thumb stays on the straight part of a rounded edge.
+     * Nothing is drawn while the content fits.
+     */
+    @Composable
+    private fun Modifier.scrollIndicator(
+        scrollState: ScrollState,
+        trackInset: Dp
+    ): Modifier {
+        val thumbColor = when {
+            isLightTheme() -> Color.Black.multiplyingAlpha(0.6f)
+            else -> Color.White.multiplyingAlpha(0.7f)
+        }
+
+        // The thumb is always visible at half opacity, so the overflow shows before the user
+        // scrolls. It brightens quickly when scrolling starts, and dims again 500 ms after it ends.
+        val isScrolling = scrollState.isScrollInProgress
+        val thumbOpacity by animateFloatAsState(
+            targetValue = if (isScrolling) 1f else 0.5f,
+            animationSpec = tween(
+                durationMillis = if (isScrolling) 100 else 350,
+                delayMillis = if (isScrolling) 0 else 500
+            )
+        )
+
+        // The scroll position and the opacity are read while drawing, so a change to either
+        // repaints the container without recomposing its rows.
+        return drawWithContent {
+            drawContent()
+
+            val thumb = scrollThumbRange(
+                scrollValue = scrollState.value,
+                maxScrollValue = scrollState.maxValue,
+                viewportHeight = size.height,
+                trackInset = trackInset.toPx(),
+                minLength = scrollThumbMinLength.toPx()
+            ) ?: return@drawWithContent
+
+            val thickness = scrollThumbThickness.toPx()
+            val edgeGap = scrollThumbEdgeGap.toPx()
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> size.width - edgeGap - thickness
+                LayoutDirection.Rtl -> edgeGap
+            }
+
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(left, thumb.start),
+                size = Size(thickness, thumb.endInclusive - thumb.start),
+                cornerRadius = CornerRadius(thickness / 2f),
+                alpha = thumbOpacity
+            )
+        }
+    }
+
+    /**
+     * Returns the top and bottom of the scroll thumb in pixels, measured from the top of the
+     * visible area. Returns null when the content fits, or when the track is too short for a
+     * thumb of minLength to move in.
+     */
+    internal fun scrollThumbRange(
+        scrollValue: Int,
+        maxScrollValue: Int,
+        viewportHeight: Float,
+        trackInset: Float,
+        minLength: Float
+    ): ClosedFloatingPointRange<Float>? {
+        val trackLength = viewportHeight - trackInset * 2f
+        if (maxScrollValue <= 0 || trackLength <= minLength) {
+            return null
+        }
+
+        // The thumb takes the same share of the track as the visible area takes of the content.
+        val contentHeight = viewportHeight + maxScrollValue
+        val thumbLength = (trackLength * viewportHeight / contentHeight).coerceAtLeast(minLength)
+
+        // The travel uses the final length, so the thumb ends exactly at the end of the track
+        // even when minLength applies.
+        val scrolledFraction = scrollValue.toFloat() / maxScrollValue
+        val thumbTop = trackInset + (trackLength - thumbLength) * scrolledFraction
+
+        return thumbTop..(thumbTop + thumbLength)
     }
 
     // Compensates for the space the shadow takes around the container
